The location tests in MainActivityTest prove very little about the upload. Only a single GPS fix is checked, so an app that stored the first position and then ignored every later one would still pass. Nothing checks that the tracker stays unbound until the driver has granted location permission. The settings check is only exercised with both providers off and with GPS on, never with only the network provider on. I want these cases covered: repeated fixes, the permission gate on the tracker, and network-only location. A driver's position has to keep flowing to the server, and only after consent.

Today `locationFixReachesServer` grants ACCESS_FINE_LOCATION and turns GPS on. It hands `bindService` the real GPSTracker's binder and starts the activity. It then checks for exactly one bound connection and no disclosure dialog. After that it simulates one fix at 24.7136, 46.6753 with bearing 90 and polls until driver 1's record has a `Location`. Finally it compares latitude, longitude and `rotation` within 1e-6.

The weakness is the poll condition `has("Location")`. It becomes true with the first upload and stays true forever after. So the test says nothing about whether the tracker keeps reporting once it has reported once. For a driver app the interesting behaviour is the stream of positions while the driver is moving, not the first one. An app that uploaded the first fix and dropped the rest would pass this test unchanged.

I want the test to send a second fix and wait for that fix specifically. With the present lines, the 24.7136 fix gives a record whose Latitude is 24.7136, and the test ends. With the new lines, the same first fix is awaited by latitude rather than by presence. A second fix at 21.4858, 39.1925 with bearing 180 follows, and the test waits until the stored Latitude is 21.4858 within 1e-6. Then it checks Longitude 39.1925 and rotation 180.0.

If the app drops that second fix, the poll never succeeds. `waitUntil` then probably fails the test when its time runs out, which is exactly the signal I want.

The second fix has to differ from the first in latitude, otherwise the wait would succeed immediately. I also want it to be unaffected by any minimum time or distance that GPSTracker probably passes when it requests updates. So it is stamped ten minutes after the first, and it lies hundreds of kilometres away. That keeps the test about whether the activity forwards updates, not about the tracker's throttling settings.

Writing this as two copies of the existing Location-building and assert-three-values code would double a block that is already the bulk of the test. I pull the construction of a GPS-provider `Location` into a small static factory that takes latitude, longitude, bearing and time. I pull the wait-then-compare into a helper that polls driver 1's record until its Location holds a given latitude. The helper then asserts all three values with the same 1e-6 tolerance the test uses now.

The poll reads the record once per check inside a block lambda. That way `has` and `getAsJsonObject` see the same object. Since `waitUntil` is already called with plain boolean lambdas, a block lambda returning a boolean fits whatever functional type it takes.

The bind setup also moves into a helper. The comment that Robolectric runs no service on bind moves with it, because a second test needs the same wiring. The helper calls `Robolectric.setupService(GPSTracker.class)` and builds the bind intent for GPSTracker. It registers `tracker.onBind(bind)` with `setComponentNameAndServiceForBindServiceForIntent`, exactly as the test does now. `locationFixReachesServer` keeps its name and its assertions on the bound-connection count and the missing disclosure. Only the wiring is delegated, so nothing about that test is loosened.

The second gap is consent. The disclosure dialog exists so that location is only collected after the driver agrees. Yet no test shows that, without the permission, the tracker is left alone. I add a test that turns GPS on and wires the tracker's binder exactly as the upload test does, but grants nothing. After `start("1")` it expects the dialog holding `pos_btn` to be showing. It also expects no bound service connections and no `Location` on driver 1's record.

The contrast with the upload test is deliberate. There, one bound connection is taken as proof that MainActivity bound to the tracker. Here, with the same wiring but no permission, zero connections shows the binding is gated on the permission. That the activity binds only after the permission check is probably how it is written, given that the granted case asserts the disclosure is absent. That still has to be confirmed by running the test against the activity.

I do not try to simulate a fix in that test and assert that nothing arrives. Proving absence of an asynchronous upload would need an arbitrary sleep. The unbound tracker already rules out the path by which a fix would reach the server.

The third gap is in the settings check. The disclosure test's comment says that with both providers off the check answers RESOLUTION_REQUIRED and starts ACTION_LOCATION_SOURCE_SETTINGS. Its second start turns only GPS back on and expects nothing started. Nothing covers the network provider alone, although a driver indoors often has GPS off and network location on. I add a test that turns GPS off and network on, starts the activity and asserts that no activity was started.

The disclosure test's own second start shows the disclosure dialog itself starts nothing: permission is still withheld there and `getNextStartedActivity` is null. So a null here can only mean the settings screen was not opened. A fresh test needs no `clearNextStartedActivities`, because nothing has been started before this activity.

The file's opening comment lists what the tests check. Since bound services are now asserted in two tests, I add them to that list and say that fixes go through the LocationManager shadow to a real GPSTracker. The class comment's description of jobs 9-12 grows to name the permission gate and the settings check alongside the upload.

No new imports are needed. `Math.abs` is in java.lang, and `Location`, `ComponentName`, `GPSTracker` and `JsonObject` are all already imported and still used by the helpers. No existing assertion is dropped or weakened: the first fix is still checked on all three values, and the disclosure test is untouched. Each test still starts from `start("1")`, so the signed-in driver and the loader wait are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against the stub server. Each test signs a driver in,
  * builds the activity and waits for its loader to close. It then taps drawer rows or views and
- * checks the fragment in the content frame, the dialogs shown, the intents started, the saved
- * preferences and the server's JSON. Edits to server.state() are made while synchronized on that
- * object, and settings read at startup are checked on a newly built MainActivity.
+ * checks the fragment in the content frame, the dialogs shown, the intents started, the services
+ * bound, the saved preferences and the server's JSON. Edits to server.state() are made while
+ * synchronized on that object, and settings read at startup are checked on a newly built
+ * MainActivity. Location fixes are fed through the LocationManager shadow to a real GPSTracker.
  */
 package com.cs.chefdriver;
 
@@ -50,7 +51,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Jobs 9-12: the main screen, its web page, logout and the location upload. */
+/**
+ * Jobs 9-12: the main screen, its web page, logout, and the location upload with its permission
+ * gate and settings check.
+ */
 public class MainActivityTest extends AppTestBase {
 
     /**
@@ -65,6 +69,44 @@
         return main;
     }
 
+    /**
+     * Robolectric runs no service on bind, so bindService for GPSTracker is handed the real
+     * tracker's binder.
+     */
+    private void bindTracker(Application app) {
+        GPSTracker tracker = Robolectric.setupService(GPSTracker.class);
+        Intent bind = new Intent(app, GPSTracker.class);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+                new ComponentName(app, GPSTracker.class), tracker.onBind(bind));
+    }
+
+    /** A GPS-provider fix at the given point and bearing, taken at time (epoch milliseconds). */
+    private static Location gpsFix(double latitude, double longitude, float bearing, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setBearing(bearing);
+        fix.setTime(time);
+        return fix;
+    }
+
+    /**
+     * The upload happens off the test thread, so driver 1's record is polled until its Location
+     * holds this latitude. Latitude, longitude and the bearing stored under "rotation" are then
+     * each compared within 1e-6.
+     */
+    private void awaitLocation(double latitude, double longitude, double rotation) {
+        waitUntil(() -> {
+            JsonObject driver = find("drivers", "UserId", 1);
+            return driver.has("Location")
+                    && Math.abs(driver.getAsJsonObject("Location").get("Latitude").getAsDouble() - latitude) < 1e-6;
+        });
+        JsonObject at = find("drivers", "UserId", 1).getAsJsonObject("Location");
+        assertEquals(latitude, at.get("Latitude").getAsDouble(), 1e-6);
+        assertEquals(longitude, at.get("Longitude").getAsDouble(), 1e-6);
+        assertEquals(rotation, at.get("rotation").getAsDouble(), 1e-6);
+    }
+
     @Test
     public void headerNamesDriverAndDrawerRowsOpenTheirScreens() {
         MainActivity main = start("1");
@@ -189,31 +231,40 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Robolectric runs no service on bind: hand it the real GPSTracker's binder.
-        GPSTracker tracker = Robolectric.setupService(GPSTracker.class);
-        Intent bind = new Intent(app, GPSTracker.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName(app, GPSTracker.class), tracker.onBind(bind));
+        bindTracker(app);
 
         MainActivity main = start("1");
         // Exactly one bound connection shows that MainActivity bound to the tracker.
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         assertNull(showing(R.id.pos_btn));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(24.7136);
-        fix.setLongitude(46.6753);
-        fix.setBearing(90f);
-        fix.setTime(System.currentTimeMillis());
-        // The upload happens off the test thread, so the server's driver record is polled until it
-        // has a Location.
-        shadowOf(lm).simulateLocation(fix);
-        waitUntil(() -> find("drivers", "UserId", 1).has("Location"));
-        JsonObject at = find("drivers", "UserId", 1).getAsJsonObject("Location");
-        assertEquals(24.7136, at.get("Latitude").getAsDouble(), 1e-6);
-        assertEquals(46.6753, at.get("Longitude").getAsDouble(), 1e-6);
-        // The bearing of 90 is stored under "rotation"; each value is compared within 1e-6.
-        assertEquals(90.0, at.get("rotation").getAsDouble(), 1e-6);
+        // The first fix, with its bearing of 90 stored under "rotation".
+        long first = System.currentTimeMillis();
+        shadowOf(lm).simulateLocation(gpsFix(24.7136, 46.6753, 90f, first));
+        awaitLocation(24.7136, 46.6753, 90.0);
+
+        // A later fix must replace the stored one, not be dropped because a Location already
+        // exists. It is taken ten minutes on and lies hundreds of kilometres away, so no minimum
+        // time or distance between updates can hold it back.
+        shadowOf(lm).simulateLocation(gpsFix(21.4858, 39.1925, 180f, first + 10 * 60 * 1000L));
+        awaitLocation(21.4858, 39.1925, 180.0);
+    }
+
+    @Test
+    public void trackerStaysUnboundWithoutPermission() {
+        // GPS is on and the tracker's binder is wired exactly as in locationFixReachesServer, but
+        // ACCESS_FINE_LOCATION is not granted.
+        Application app = (Application) context();
+        LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        bindTracker(app);
+
+        start("1");
+        // The disclosure asks first, and until the driver agrees the tracker is not bound, so no
+        // fix can reach the server.
+        assertNotNull(showing(R.id.pos_btn));
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertFalse(find("drivers", "UserId", 1).has("Location"));
     }
 
     @Test
@@ -242,4 +293,16 @@
         MainActivity again = start("1");
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void networkProviderAloneOpensNoSettings() {
+        // Only the network provider is on. The settings check needs either provider, so it answers
+        // SUCCESS and ACTION_LOCATION_SOURCE_SETTINGS is not started. The disclosure shown for the
+        // missing permission starts nothing either.
+        LocationManager lm = (LocationManager) context().getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        MainActivity main = start("1");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
